Comment rows in a case currently present themselves as clickable even when the screen supplies no click callback. A tap then gives press feedback, and accessibility services announce an action, yet nothing happens. The opposite gap exists for long presses: a long-click callback that is supplied is silently ignored.

Make each comment row respond to exactly the callbacks it receives. Without a click callback the row must not be clickable, and without a long-click callback it must not be long-clickable. A supplied long-click callback must receive the row's current comment, and its return value must be honoured. Supplied click callbacks keep working as today.

The holder's `bind` always calls `binding.root.setOnClickListener` with a new `View.OnClickListener`, whether or not `onClickListener` is null. The null case is only handled inside `onClick`, through `onClickListener?.invoke(item)`. That avoids a crash, but by then the row has already accepted the tap. Android's `setOnClickListener` also switches the view to clickable, so a row with no action behind it looks and behaves like a button.

The null case is not exotic. `CaseCommentsFragment` builds its `GenericAdapter` from a view model list, a `CaseCommentListConfiguration` and `viewLifecycleOwner`, with no callback among the arguments. The adapter therefore probably hands null to `bind`, and the comments on that screen are probably all clickable for no reason. For a sighted user this means, at most, a misleading ripple or pressed state. For someone using TalkBack it means being offered an activation that does nothing.

The long-click callback has the reverse problem. The present comment says outright that it is not attached to the row, so a caller who passes one gets no error and no effect. I want to treat both gaps together because they break the same rule: what the row offers should match what the caller supplied. Fixing only the click side would leave `bind` accepting an argument that it drops.

Passing null to `setOnClickListener` is not enough on its own. The framework method marks the view clickable whenever it is called, even with a null listener, and `setOnLongClickListener` does the same for the long-clickable flag. So I set the listener first and then assign `isClickable` or `isLongClickable` from whether the callback is present. The order matters, because assigning the flag first would let the setter turn it back on. I put a short comment next to the assignment, since otherwise it looks redundant and invites removal.

Simply skipping the listener call when the callback is null would be shorter, but it is weaker in a recycled holder. If the same holder were ever bound once with a callback and later without one, the old listener would survive and report the earlier comment. Clearing the listener and assigning the flag on every bind makes the result depend only on the current arguments. Each direction gets its own small private function, which keeps `bind` readable and leaves its signature alone.

Take a comment with id 7 and a null `onClickListener`. Under the present lines `binding.root.isClickable` is true after binding, and a tap reaches `onClick`, where the safe call does nothing. Under the new lines the listener is null and `isClickable` is false, so the row offers no click at all. With a non-null callback the outcome is the same before and after: a tap invokes it once with the comment whose id is 7.

Now take the same comment with a long-click callback that returns true. At present this code never calls it. Under the new lines a long press invokes it with that comment, and the true goes back to the framework, which treats the press as consumed and sends no click on release. If the callback returns false, the framework goes on to deliver the ordinary click on release, so I must return the callback's value rather than a fixed one. A row with only a long-click callback also works, because the two flags are independent: a short tap finds no click listener and does nothing.

Both calls stay ahead of `binding.executePendingBindings()`, where the listener is set today. If the row layout binds a click handler of its own to the root, that handler would still be applied after ours, as now. I doubt that it does, but the layout should be checked, along with any `android:clickable` on the root, since the flag is now assigned explicitly. The description of `bind` in the file header also has to change, because it mentions only the click callback.

A test should bind one holder with all four combinations of present and absent callbacks and check `isClickable` and `isLongClickable` each time. It should then rebind that holder from a supplied callback to null and confirm that `performClick()` no longer reaches the old one. A further case should rebind it to a second comment and check that both callbacks receive that comment, and that `performLongClick()` returns true when the callback does.

@@ -1,8 +1,8 @@
 /*
  * Sets up a list of case comments for the shared `GenericListConfiguration`, supplying both the
  * diff rules and the holder factory. `from` inflates a comment row and wraps it in
- * `CaseCommentHolder`. `bind` then attaches the matching view model, the comment and the click
- * callback.
+ * `CaseCommentHolder`. `bind` then attaches the matching view model, the comment and whichever of
+ * the click and long-click callbacks are supplied.
  */
 package de.gartania.share.mobile.adapter
 
@@ -42,6 +42,11 @@
         )
     }
 
+    /**
+     * A row offers only the interactions it has a callback for. For example, a row bound without
+     * any callback is neither clickable nor long-clickable, so it shows no press feedback and
+     * accessibility services announce no action for it.
+     */
     class CaseCommentHolder(val binding: CaseCommentItemBinding): RecyclerView.ViewHolder(binding.root),
         IShareViewHolder<CommentEntity> {
         override fun bind(
@@ -61,16 +66,39 @@
                 }
             }
             binding.comment = item
-            // The listener captures this item, so a recycled row reports its current comment. A
-            // null callback makes the click do nothing. The long-click callback is not attached to
-            // the row here.
-            binding.root.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onClickListener?.invoke(item)
-                }
+            // The listeners capture this item, so a recycled row reports its current comment. Both
+            // are set on every bind, so a null callback also clears what an earlier bind attached.
+            bindClick(item, onClickListener)
+            bindLongClick(item, onLongClickListener)
+            binding.executePendingBindings()
+        }
 
-            })
-            binding.executePendingBindings()
+        private fun bindClick(item: CommentEntity, onClickListener: ((CommentEntity) -> Unit)?) {
+            if (onClickListener == null) {
+                binding.root.setOnClickListener(null)
+            } else {
+                binding.root.setOnClickListener(object: View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        onClickListener.invoke(item)
+                    }
+                })
+            }
+            // Must come last: the setter makes the view clickable even for a null listener.
+            binding.root.isClickable = onClickListener != null
+        }
+
+        private fun bindLongClick(item: CommentEntity, onLongClickListener: ((CommentEntity) -> Boolean)?) {
+            if (onLongClickListener == null) {
+                binding.root.setOnLongClickListener(null)
+            } else {
+                binding.root.setOnLongClickListener(object: View.OnLongClickListener {
+                    override fun onLongClick(view: View?): Boolean {
+                        return onLongClickListener.invoke(item)
+                    }
+                })
+            }
+            // Must come last, for the same reason as in `bindClick`.
+            binding.root.isLongClickable = onLongClickListener != null
         }
     }
 }
